The number shown on the warning card is drawn from a range fixed inside the content update: 300–900 for space, 3–8 for risky apps, 7–15 for power, 12–25 for slow apps. Callers that want milder or stronger figures for a warning type have no way to change this. Please let the ranges be set per warning type, keeping today's ranges as the defaults.

Today updateContent works out currentIndex from info.backDesktop and then fills minNumber and maxNumber through an if/else chain. Index 0 gets 300 and 900, index 1 gets 3 and 8, index 2 gets 7 and 15, and index 3 gets 12 and 25. The random figure comes from nextInt(maxNumber - minNumber + 1) + minNumber and goes into middleDescribeView. Each range is a local literal, so the only way to change what the card says is to change this class. Titles, texts, icons and task codes are already per-index fields, so the ranges are the one part of the content that cannot be reached from outside.

I want to move the ranges into two int arrays, minNumbers and maxNumbers, with one slot per warning type in the same order as titles. Their initial values will be the four current pairs. updateContent will read both bounds with currentIndex instead of going through the chain. A public setNumberRange(index, min, max) will let DesktopWarmManager, or any other caller, change one type's range. I choose arrays over two more Lists because the class comment speaks of six lists of four entries. Arrays.asList gives a fixed-size list whose elements can be set, but an int array states the fixed size plainly and avoids boxing. Another option is to pass the ranges into updateContent itself. That would change a signature the manager already calls with only the DailyInfo, so I leave that call alone.

The setter guards three things. First, the index must be inside the arrays, otherwise it throws IndexOutOfBoundsException. Second, max must not be below min, because nextInt needs a positive bound and a reversed pair would only fail later, at display time. Third, the width max - min + 1 must fit in an int. I compute it as a long so a range such as Integer.MIN_VALUE to 0 is rejected instead of overflowing into a negative bound. min equal to max is allowed, and the card then always shows that one number. Because the chain assigned a value in every branch and currentIndex is always 0..3 after the negative fix-up, reading the arrays directly keeps the same coverage. The old starting values of 0 for minNumber and maxNumber were never actually used.

Worked through: with no setter call and backDesktop 6, currentIndex becomes (3 + 1) % 4 - 1 = -1, which is corrected to 3. Both the old and the new code then draw from 12..25. With setNumberRange(0, 100, 200) and backDesktop 0, the index is 0. The old code would show a number in 300..900, and the new code shows one in 100..200 via nextInt(101) + 100.

I also have to update the comment after the chain. It says index 0 always uses nextInt(601)+300, and that is now only true for the default range. A test should check that each index still yields its default bounds, that a custom range is honoured, including min equal to max, and that a reversed range, an out-of-range index and an overflowing width are each rejected.

@@ -49,6 +49,13 @@
     public String launchTemplate = "{\"launch\":\"launch_vc_webView\",\"launchParams\":{\"isTitleBarImmerse\":true,\"code\":\"TOOLS_PAGE\",\"tab\":\"%s\",\"title\":\"\",\"htmlUrl\":\"file:///android_asset/subPages/index.html?taskCode=%s\",\"withHead\":true,\"showToolbar\":false,\"clearTop\":false,\"canBlockNetworkImg\":true,\"reloadWhenLogin\":true,\"takeOverBackPressed\":false,\"callbackWhenResumeAndPause\":false,\"showTitle\":false,\"injectCss\":false,\"injectJs\":false,\"isMyIconWhite\":false,\"mustLogin\":false,\"page\":\"%s\",\"uuid\":\"dab86023-2d6d-4244-88b0-5fcacaf7dd0e\",\"showType\":\"DEFAULT\"}}";
     public List<String> taskCodes = Arrays.asList("AUTO_GARBAGE_CLEANING","PHONE_CLEANING","AUTO_ACCELERATION","AUTO_ACCELERATION");
 
+    /**
+     * Inclusive bounds of the random number per warning type, in the same order as titles.
+     * Change them with setNumberRange.
+     */
+    private final int[] minNumbers = {300, 3, 7, 12};
+    private final int[] maxNumbers = {900, 8, 15, 25};
+
 
 
     /**
@@ -67,6 +74,21 @@
 
     public void setParams(WindowManager.LayoutParams params){
         this.layoutParams = params;
+    }
+
+    /**
+     * Sets the inclusive range the number of one warning type is drawn from. index follows the
+     * order of titles; max must not be below min.
+     */
+    public void setNumberRange(int index, int min, int max){
+        if(index < 0 || index >= minNumbers.length){
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        if(max < min || (long) max - min + 1 > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("invalid range " + min + ".." + max);
+        }
+        minNumbers[index] = min;
+        maxNumbers[index] = max;
     }
 
     private void initViews(){
@@ -109,23 +131,10 @@
         // produce -1, and any negative count also lands here, so the index is always 0..3.
         if(currentIndex < 0) {currentIndex = 3;}
         Logger.debugWithArgs("提示类型", new Object[]{currentIndex});
-        int maxNumber = 0;
-        int minNumber = 0;
-        if(currentIndex == 0){
-            minNumber = 300;
-            maxNumber = 900;
-        }else if(currentIndex == 1){
-            minNumber = 3;
-            maxNumber = 8;
-        }else if(currentIndex == 2){
-            minNumber = 7;
-            maxNumber = 15;
-        }else if(currentIndex == 3){
-            minNumber = 12;
-            maxNumber = 25;
-        }
-        // The range is inclusive. For index 0, nextInt(601)+300 gives 300..900. The number is
-        // random and is not read from the device.
+        int minNumber = minNumbers[currentIndex];
+        int maxNumber = maxNumbers[currentIndex];
+        // The range is inclusive. With the default range of index 0, nextInt(601)+300 gives
+        // 300..900. The number is random and is not read from the device.
         int randomNumber = new Random().nextInt(maxNumber - minNumber + 1) + minNumber;
         titleView.setText(titles.get(currentIndex));
         beforeDescribeView.setText(descriptions.get(currentIndex));
